The start run always writes its screenshot to target/start.png and fails with FileNotFoundException when the target folder does not exist yet. Let the user pick where the PNG goes from the command line, keep today's path as the default, and create missing folders.

At the end of the run the screen's decor view is drawn into a bitmap, and the bitmap is compressed into a FileOutputStream opened on the fixed string "target/start.png". The comment right above it says the path is relative to the working directory and that the target folder must already exist, or FileNotFoundException is thrown. That means a clean checkout, or a run from another working directory, loses the picture after all the work of launching and settling the app. It also means two runs, say signed in and signed out, overwrite each other's picture.

The test already takes its one option, the user, from a system property, and treats an empty value as unset. I follow that pattern with a start.png property rather than adding a test parameter or a second test method. The default stays "target/start.png", so a plain run behaves as before and still prints "saved target/start.png". Before opening the stream I make the parent folder with mkdirs. Its false return when the folder already exists is harmless. If it truly cannot create the folder, FileOutputStream still throws as it does today, so no failure is hidden.

For the parent I use the absolute file, because a bare name such as "shot.png" has a null parent as a relative File. With getAbsoluteFile it resolves to the working directory. I still guard against null for a path that is itself a filesystem root. The class javadoc names the output path, so it has to mention the new option too, and the comment above the stream becomes the description of where the file goes. An import of java.io.File is needed.

Some examples. With no property set, the code writes target/start.png and creates target if it is missing, where today it throws. With -Dstart.png=out/signed-in/ana.png, it creates out/signed-in and prints "saved out/signed-in/ana.png". With -Dstart.png= the value is empty, so it falls back to target/start.png, just as -Dstart.user= means signed out.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -27,8 +28,8 @@
 /**
  * The start (README): Robolectric as the phone. Starts the backend stand-in, points the app at it,
  * launches the manifest's MAIN/LAUNCHER activity and follows what it starts, then prints the
- * screen's texts and saves it as target/start.png. With -Dstart.user=EMAIL that user is seeded
- * and signed in first.
+ * screen's texts and saves it as target/start.png, or at the path given by -Dstart.png=PATH.
+ * With -Dstart.user=EMAIL that user is seeded and signed in first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,12 +78,21 @@
         // IllegalArgumentException if either side is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileNotFoundException is thrown.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path comes from -Dstart.png and defaults to target/start.png. A relative path is
+        // taken from the working directory, and missing parent folders are created first.
+        String png = System.getProperty("start.png");
+        // An empty value counts as unset, as for start.user.
+        if (png == null || png.isEmpty()) {
+            png = "target/start.png";
+        }
+        File parent = new File(png).getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality argument has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/start.png");
+        System.out.println("saved " + png);
     }
 }
